The config for a category registry may name the same category in more than one element, for instance to add types to it further down. Today each element becomes its own category. The category is then listed twice, and looking it up by name returns whichever one is met first, with only part of its types.

A category name should stand for one category holding all the types declared under it, in declaration order, and a type name repeated within it should count once. The first declaration wins, including its display. The same must hold for types registered from code.

The fault starts from how categories are stored. They are keys of a HashMap, and registerType decides whether a category is known by asking containsKey for the object it is given. The comment there says it plainly: unless Category defines equality, two objects with the same name are two separate entries. The comment in register says the same about the config, where a new Category is made for every element and a repeated one gives a separate entry.

That would be tolerable if the object were the identity callers use, but the lookup goes by name. getCategory scans the key set and returns the first category whose name equals the argument, and its comment admits that with duplicate names whichever is met first wins. The order of a HashMap's keys is unspecified, so which half of a split category a caller receives is an accident of hashing.

Take a config with a category element named color holding the type red, and further down another element named color holding blue. Under the present lines the map gets two keys, both named color, with the lists [red] and [blue]. The category list shows color twice, and getTypes(getCategory("color")) returns either [red] or [blue], never both. Under the new lines the second object resolves to the first, there is one key, and the same call returns [red, blue].

The cure belongs in registerType, since that is where an entry is created and the method is public. If I only merged inside register, code that registers types directly with its own Category objects would still split a name in two. With the rule in registerType, both routes obey it, and register can go on making a Category per element. The extra object is simply not kept when the name is already there.

I considered rekeying the map by name, which would make the rule structural. The field m_MapCategoryType is protected, though, and its type has Category as the key, so subclasses may well depend on it. Giving Category an equality based on its name is another route, but that reaches into another class and changes how categories compare everywhere. Resolving the category before touching the map keeps the field's type and the public signatures as they are.

So I want one small private step that answers which registered category stands for the given one. If the object itself is a key, it answers with that object, which leaves the usual case as direct as it is now. Otherwise it asks getCategory for the name. Reusing getCategory instead of writing a second scan means that registration and lookup cannot disagree about what the same name means.

getTypes needs the same step. Suppose a caller builds a second Category named color, registers blue with it and then asks getTypes for that very object. Today this works, because the object is its own key. Once the types are merged into the first object the second is no longer a key, and a plain map lookup would fail on a category the caller has just used. Resolving first gives that caller the full list, [red, blue].

An unknown category must still be refused as it is today. The assertion now checks that something was resolved, and with assertions disabled a lookup with null finds no list, so unmodifiableList still receives null and fails there. What differs is that an unregistered object whose name is registered now gets an answer where it used to fail. That follows directly from the name being the identity.

Merging raises the question of types named twice. If both color elements declare red, a bare merge would produce [red, red], and anything that lists the types would offer red twice. The present code already does this within a single category, because registerType adds to the list without looking. I want each type name once per category, so the new lines add a type only if its name is not yet in the list, and [red, red] becomes [red].

Keeping the first type rather than replacing it with the later one is the quieter choice. Lookups of a type by name probably take the first match too, in which case they find the same object as before. The order of the list is the order of first declaration. For code that deliberately registers a second Type under a used name, the second is now ignored, and the method's comment has to say so.

Missing names need care, because an absent name attribute probably ends up as a null name. getCategory throws on a null argument, so the resolving step must not pass one on. A category without a name therefore matches nothing but itself, and two such elements stay two entries as today. Types without a name are likewise never treated as repeats, since nothing shows that they are the same type, and they are added each time.

The display follows the first declaration as well. If the first element has no display, its name serves instead, and a display given only on a later element is not picked up. One could let the later one fill the gap, but the Category has already been built by then, and callers may hold it. A fixed rule that the first element decides is easy to state and to rely on, so I put it in the comment in register.

Cost is not a concern. The name scan runs when the object is not itself a key, which for a config means once per category element that has types, or once per type in an element that repeats a name, and the name check walks one category's types. Registries of this sort are probably small. Since the map stays reachable for subclasses, one that writes to it directly could still create a duplicate, so the field gets a comment stating the rule, and getCategory's comment is tied to entries made through registerType.

A test should register two distinct Category objects named color with red and blue, then expect one listed category, the first object from getCategory, and [red, blue] from getTypes for either object. A second should repeat red and expect it once. A third should go through a config with a repeated element carrying a different display and check that the first one is kept. Two nameless types in one category should both remain.

@@ -74,20 +74,28 @@
 		}
 	}
 
-	/** Register a Type within a given Category. */
+	/** Register a Type within a given Category.
+	 * If another Category is already registered under the same name, the Type goes to that one, which
+	 * keeps its own display. If the Category already holds a Type of the same name, the first one stays
+	 * and the given one is ignored.
+	 * @param c, the category to register the type in.
+	 * @param type, the type to register.
+	 * */
 	public void registerType(Category c, Type type) {
 		List<Type> array=null;
-		// Categories are HashMap keys; unless Category defines equality, two equal-named Category
-		// objects make two separate entries.
-		if (m_MapCategoryType.containsKey(c)){
-			array =m_MapCategoryType.get(c);
-			array.add(type);
-		} 
+		// Categories are HashMap keys, but it is the name that identifies them: look for the
+		// Category already standing for this name before making a new entry.
+		Category registered = findRegistered(c);
+		if (registered != null){
+			array =m_MapCategoryType.get(registered);
+		}
 		else {
 			array= new ArrayList<Type>();
+			m_MapCategoryType.put(c,array);
+		}
+		// The list keeps the order in which the type names were first registered.
+		if(!containsTypeName(array, type.getTypeName()))
 			array.add(type);
-			m_MapCategoryType.put(c,array);
-		}
 	}
 
 	/** Get the list of registered Categories. */
@@ -103,8 +111,8 @@
 	public Category getCategory(String name) {
 		Set<Category> set = m_MapCategoryType.keySet();
 		for(Category category : set) {
-			// Linear scan; a null name throws NullPointerException, and with duplicate names
-			// whichever is met first wins.
+			// Linear scan; a null name throws NullPointerException. There is at most one match, as
+			// long as the entries are made by registerType().
 			if(name.equals(category.getName()))
 				return category;
 		}
@@ -112,12 +120,16 @@
 		return null;
 	}
 
-	/** Get the list of Type registered within a Category. */
+	/** Get the list of Type registered within a Category.
+	 * The given object may differ from the registered one, as long as it has the same name.
+	 * @param c, the category to get the types of.
+	 * */
 	public List<Type> getTypes(Category c) {
+		Category registered = findRegistered(c);
 		// With assertions disabled, an unknown category reaches unmodifiableList with null and
 		// fails there instead.
-		assert(m_MapCategoryType.containsKey(c));		
-		return Collections.unmodifiableList(m_MapCategoryType.get(c));
+		assert(registered != null);
+		return Collections.unmodifiableList(m_MapCategoryType.get(registered));
 	}
 
 	/** Get the resource. */
@@ -133,8 +145,9 @@
 			// An absent or empty display attribute falls back to the name, which then serves as
 			// the resource key.
 			if(StringUtil.isEmpty(display)) display = name;
-			// A new Category is made per element, so repeating a category element in the config
-			// yields a separate entry, not a merge.
+			// A new Category is made per element, but registerType() adds the types of a repeated
+			// category element to the Category of the first one. The display of the first element
+			// is the one kept.
 			Category basicategory = new Category(name, display, getResource());
 			
 			Iterator<Element> itType = category.getChildren("type").iterator();
@@ -157,10 +170,34 @@
 		return null;
 	}
 
+	/** Find the registered Category which stands for the given one: the given one itself, or else the
+	 * one registered under the same name.
+	 * @return the registered Category, or null if there is none.
+	 * */
+	private Category findRegistered(Category c) {
+		if(m_MapCategoryType.containsKey(c)) return c;
+		// A Category without a name can only stand for itself.
+		String name = c.getName();
+		if(name == null) return null;
+		return getCategory(name);
+	}
+
+	/** Tell if a list holds a Type of the given name. Types without a name never match. */
+	private static boolean containsTypeName(List<Type> types, String typeName) {
+		if(typeName == null) return false;
+		for(Type type : types) {
+			if(typeName.equals(type.getTypeName()))
+				return true;
+		}
+		return false;
+	}
+
 	/** The implementation class has to give a Stream to the config. */
 	protected abstract InputStream getConfigStream();
 
 
+	/** The types of each Category. A category name has one entry only, and a type name appears once in
+	 * its list; add entries with registerType(), which sees to both. */
 	protected HashMap<Category, List<Type>> m_MapCategoryType = new HashMap<Category, List<Type>>();
 	protected Document m_ConfigDocument;
 	public static ResourceBundle RESOURCE_BUNDLE;
